The pre-workout goal/best pager narrows its viewport only once, when the pager is attached to a window, using the pager's width at that moment. On Android a view is normally attached before its first layout, so that width is usually still 0. The viewport then comes out as minus the item margin instead of the pager width less the margin. A later change in width, such as after a rotation or a window resize, is never picked up either. The viewport should follow the pager's real laid-out width, and widths that leave no room should be skipped.

Today the constructor registers a single OnAttachedToWindowListener on the pager. Inside it, the viewport is set to pager.getWidth() minus DpVisitor.toPixels(PAGER_ITEM_MARGINS), and then setup(view) clears lytPanels and adds the goal card and, if present, the best card. The file header explains this timing by saying the pager's width is known once it is attached to a window. That assumption is the weak point.

In the Android view lifecycle, a view is attached to its window before the first measure and layout pass runs. The custom listener on HorizontalPagerView is probably fired from the view's own onAttachedToWindow. If so, getWidth() returns 0 on the first attach of a freshly inflated presenter. Take the example the code already gives, where toPixels(8f) returns 16. At first attach the pager width is 0 rather than 400, so setViewportWidth receives 0 - 16 = -16 and not 384. Nothing ever corrects that value, because the only other call would come from a later re-attach.

There is a second gap in the same spot. Even when the width is right at attach time, the viewport never follows later changes. If the pager is laid out again at a different width without being detached, the viewport keeps the old width. That happens after a configuration change that keeps the view, a multi-window resize, or a parent that changes size. The cards then page at a stride that no longer matches what is on screen.

So the viewport has to come from the pager's laid-out width, whenever that width is known or changes. The platform gives exactly that signal through View.addOnLayoutChangeListener. Its callback receives the new left and right edges, so right minus left is the width that was just laid out. The file already imports android.view.View, and the listener is a nested platform interface. Importing it as View.OnLayoutChangeListener matches how OnAttachedToWindowListener is imported, and no new library is involved.

I considered simply moving the viewport computation into a posted Runnable inside the attach callback. That usually runs after the first layout, but it is a timing bet rather than a guarantee. It also still misses later width changes. I also considered overriding something in HorizontalPagerView, but that class belongs to the shared library and the fix belongs where the margin policy lives, which is this presenter. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, while the layout change listener fires only for this view.

I keep the attach listener, and it still calls setup(view). The card placement does not depend on width, and re-running it on every attach remains safe because removeAllViews() comes first. The attach listener also tries the viewport with pager.getWidth(). On a re-attach of an already laid-out pager that width is real and can be applied at once. On the first attach it is 0 and should simply be ignored.

The width logic moves into one private method, applyViewportWidth(int). It does two checks before calling setViewportWidth. First, it skips a width equal to the one the viewport was last derived from, which is kept in a new private int field starting at 0. Second, it skips any width that is not larger than the margin in pixels. That check covers 0 from an unlaid pager and also covers a pathologically narrow pager, where the old code would have produced a viewport of 0 or less. I write the margin comparison as pagerWidth <= DpVisitor.toPixels(PAGER_ITEM_MARGINS) and keep the subtraction exactly as the present expression has it. That way I do not depend on whether toPixels returns an int or a float, since both the comparison and the argument to setViewportWidth keep the same types as today.

The field is updated only when a viewport is actually applied. This matters for a pager that briefly reports 0 and then returns to its earlier width. The 0 is ignored, and the old width still matches the field, so nothing is re-applied. That is correct, because the viewport was never changed in between. A real change, say from 400 to 700, gives a new viewport of 684 with the same 16-pixel margin.

One subtlety concerns calling setViewportWidth from inside onLayoutChange. That callback runs during the layout pass. If the pager reacts to a new viewport by requesting layout, which it probably does, a requestLayout issued mid-pass is not honoured reliably on every API level. So the layout listener only captures the width, returns early when it equals the width already used, and posts the apply to the view's message queue so it runs after the pass. The early return avoids queuing a Runnable for every unchanged layout. The posted call re-checks the width anyway, so two quick layouts at the same new width still set the viewport only once.

Some behaviour shifts a little in order. On the first attach the cards are now added before any viewport is set, because the width is not yet known, and the viewport arrives just after the first layout. Previously the cards were added after a viewport of -16 had been set. So the only difference is that the intermediate state no longer holds a negative viewport. On a re-attach at a known width, the order is unchanged: viewport first, then setup(view). Nothing in setupGoalItem or setupBestItem changes, so the goal and best values, their formats and the power panel rule all stay as they are.

The constructor comment about goal and best being set up before the attach listener is set stays true. The worked example with 400 and 16 becoming 384 moves next to the computation it describes, together with the note on why 0 or 16 or less is skipped. The header's claim that the width is known at attach is false, so I rewrite it to describe the attach-then-layout order and the re-application on width changes. The field and the new method get short javadoc in the file's style.

Callers are unaffected. ReadyPagePresenter builds this presenter with the same constructor, and neither the constructor signature nor any non-private member changes. The layout listener is registered once in the constructor on a pager this presenter owns. It lives as long as the view, so it needs no removal on detach, and it keeps working across detach and re-attach.

A test should pin down a few cases. An attach at width 0 followed by a layout at 400 ends with one setViewportWidth call of 384, never -16. A later layout at 400 issues no further call. A layout at 700 issues 684. Widths of 0 and of the margin itself, 16 in the example, never reach setViewportWidth. A re-attach of a laid-out pager re-adds the two cards without doubling them and without resetting the viewport.

@@ -1,14 +1,17 @@
 /*
  * Builds the pre-workout comparison of goal and personal best for one workout and level. The goal
  * card is always filled from SuccessMetrics, while a best card is created only when the history
- * holds data for this level and workout. Both cards are added to lytPanels only after the pager is
- * attached to a window, when its width is known and the viewport can be narrowed by the item
- * margin.
+ * holds data for this level and workout. Both cards are added to lytPanels whenever the pager is
+ * attached to a window. The viewport is narrowed by the item margin from the pager's laid-out
+ * width: a window attach usually comes before the first layout, so the width is taken from the
+ * attach only when it is already known, and otherwise from the next layout pass. Later layouts
+ * that change the width, such as after a rotation or a resize, update the viewport again.
  */
 package com.dradelio.ist.presenters.ready;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.LinearLayout;
 
 import com.dradelio.ist.R;
@@ -58,6 +61,12 @@
 	 */
 	private ReadyWorkoutScoreItemPresenter bestItemPresenter;
 	
+	/**
+	 * Pager width in pixels the viewport was last derived from, or 0 while no usable width has been
+	 * seen. Lets repeated layouts at the same width leave the viewport alone.
+	 */
+	private int viewportSourceWidth;
+	
 	//--------------------------------------------------------------
 	// Construction
 	//--------------------------------------------------------------
@@ -79,17 +88,58 @@
 			@Override
 			public void onAttachedToWindow(View view) {
 				
-				// For example, with a pager width of 400 and toPixels(8f) returning 16, the
-				// viewport becomes 384.
-				pager.setViewportWidth(pager.getWidth() - DpVisitor.toPixels(PAGER_ITEM_MARGINS));
+				// The width is usually still 0 here because the first layout has not run yet;
+				// applyViewportWidth then does nothing and the layout listener below takes over.
+				applyViewportWidth(pager.getWidth());
 				setup(view);
 			}
 		});
+		
+		pager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				
+				final int width = right - left;
+				if (width == viewportSourceWidth) {
+					return;
+				}
+				// Changing the viewport may ask for a new layout, which is not honoured reliably
+				// while a layout pass is still running, so it is applied once this pass is over.
+				view.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						applyViewportWidth(width);
+					}
+				});
+			}
+		});
 	}
 	
 	//--------------------------------------------------------------
 	// Implementation
 	//--------------------------------------------------------------
+	
+	/**
+	 * Narrows the pager viewport to the given pager width less the item margin. Widths that leave no
+	 * room once the margin is taken off, including the 0 of a pager that has not been laid out yet,
+	 * are ignored, as is a width the viewport already came from.
+	 */
+	private void applyViewportWidth(int pagerWidth) {
+		if (pagerWidth == viewportSourceWidth) {
+			return;
+		}
+		// For example, with a pager width of 400 and toPixels(8f) returning 16, the viewport
+		// becomes 384. A width of 16 or less, 0 included, is skipped rather than giving a
+		// viewport of 0 or below.
+		if (pagerWidth <= DpVisitor.toPixels(PAGER_ITEM_MARGINS)) {
+			return;
+		}
+		viewportSourceWidth = pagerWidth;
+		pager.setViewportWidth(pagerWidth - DpVisitor.toPixels(PAGER_ITEM_MARGINS));
+	}
 	
 	private void setupGoalItem() {		
 		// Shooting shows accuracy, release time and total shots. Ball handling shows control,
